Touching a link always paints it with the app's standard highlight color, and pressing it always uses the standard pressed highlight. A text view on a dark panel or a colored banner cannot use anything else, so its links can turn hard to read after the first tap, whatever color the text had before.

Let a screen choose its own normal and pressed link colors, given as color resources, when it creates the movement method. The choice must cover press, release and the restore after a touch lands elsewhere. Anyone who does not choose, including users of the shared instance, must see today's colors.

The touch handling writes color in three situations. On release it paints the link with common_highlight and then calls onClick. On press it paints the link with common_highlight_press and selects it. When a touch lands off every link, it paints the link remembered in linkold with common_highlight again. All three name the resource directly in the statement that builds the ForegroundColorSpan, so a view using this movement method has no say in the result.

That matters because the color is not only a flash while the finger is down. The release and restore cases leave a ForegroundColorSpan on the text, so the standard highlight stays after the gesture is over. A view whose links were styled for an unusual background loses that styling at the first tap and does not get it back from this class.

The two colors belong to the instance, so I add two private final fields, normalColorRes and pressedColorRes, and a public constructor that takes both. The class has no declared constructor today and relies on the implicit one, which vanishes as soon as I declare another. I therefore write the no-argument constructor out, keep it public, and let it delegate with common_highlight and common_highlight_press. Any code that constructs the class without arguments keeps compiling and gets the same colors.

Setters would be the other obvious route, but they fit badly with the shared object from getInstance. One screen changing its colors would change them for every other view holding that object, and the result would depend on which screen ran last. Final fields set at construction rule that out. A screen that wants its own pair creates its own object, which also has its own linkold, and getInstance keeps returning the default one.

I take resource ids rather than resolved color values. The present code calls getColor at the moment of each touch, and resolving early would fix the value when the object is created. Keeping the lookup in the touch path means that if the application's resources give a different value later, the next touch uses it, just as now. The price is that both parameters are plain ints, so a caller could pass a resolved color by mistake; the Res suffix and the constructor comment are there to prevent that.

With the colors in fields, the same sequence of looking up a color, building a span and setting it over the link's start and end would appear three times with only the field differing. I move it into a private helper, colorLink, which takes the buffer, the link and the color resource. It keeps flag 33, so the span still does not grow when text is inserted at the link's edges, and the comment explaining that flag moves along with it. The order in the touch code stays as it is: color before onClick on release, and color before selection on press.

Take the text "See terms here" with a link over the range 4 to 9, and a screen that wants link_dark and link_dark_press, two made-up resources. A press at offset 6 today sets a span with common_highlight_press over 4 to 9, and the release sets common_highlight over the same range. With an object built from those two ids, the press sets link_dark_press and the release sets link_dark, both over 4 to 9. If the finger goes down on the link and then moves onto plain text, the restore branch gives link_dark, where today it gives common_highlight.

The same gestures through getInstance, or through an object built without arguments, still give common_highlight_press on press and common_highlight on release and on restore. A bad resource id is the one new way to go wrong: getColor throws for an id it does not know, and on release that happens before onClick is reached, so the link would not open. I leave that to the caller, since an invalid resource id is a programming mistake, and mention in the constructor comment that both must be color resources.

I leave some behavior alone on purpose. A move over a link still only records it without painting, and each paint still adds a new ForegroundColorSpan instead of replacing an earlier one. Both hold for any pair of colors, and changing them would alter what current users see, which this option should not do. The class comment does need a sentence, because it describes the recoloring and the shared instance and should say where the colors come from.

A test should build an object with two distinct color resources, send a press and a release on a link, and check the color and range of the latest span after each. It should then press a link, move off it, and check that the normal color chosen for that object is applied. The same sequence on the object from getInstance should give the two standard colors, even after an object with other colors has been created and used.

@@ -5,7 +5,9 @@
  * moves or clicks the selected one. Touches recolor the link under the finger, select it on press
  * and fire onClick on release. The instance remembers the last touched links in linkold, so their
  * normal color can be restored when a later touch lands off any link. getInstance hands out one
- * shared, lazily created instance.
+ * shared, lazily created instance, which uses the app's standard highlight colors. A widget that
+ * needs other link colors gets its own instance from the constructor that takes two color
+ * resources.
  */
 package com.qq.reader.widget.spannable;
 
@@ -40,6 +42,33 @@
   private static QQReaderLinkMovementMethod sInstance;
   private static final int UP = 2;
   ClickableSpan[] linkold = null;
+  /**
+   * Color resource of a link after release, and after a touch has moved off it.
+   */
+  private final int normalColorRes;
+  /**
+   * Color resource of a link from the moment it is pressed.
+   */
+  private final int pressedColorRes;
+
+  /**
+   * Uses the app's standard highlight colors.
+   */
+  public QQReaderLinkMovementMethod()
+  {
+    this(R.color.common_highlight, R.color.common_highlight_press);
+  }
+
+  /**
+   * Uses the given colors for touched links. Both arguments must be ids of color resources, not
+   * resolved color values. The colors belong to this instance only and do not affect the one from
+   * getInstance.
+   */
+  public QQReaderLinkMovementMethod(int normalColorRes, int pressedColorRes)
+  {
+    this.normalColorRes = normalColorRes;
+    this.pressedColorRes = pressedColorRes;
+  }
 
   /**
    * Works only within the character range of the visible lines, from the line at scrollY to the
@@ -146,6 +175,17 @@
     return sInstance;
   }
 
+  /**
+   * Colors the whole range of the link. The resource is looked up on every call, so the link gets
+   * the value that the app's resources hold at the time of the touch.
+   */
+  private void colorLink(Spannable buffer, ClickableSpan link, int colorRes)
+  {
+    int color = ReaderApplication.getInstance().getResources().getColor(colorRes);
+    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so typing at the link edges does not extend the color.
+    buffer.setSpan(new ForegroundColorSpan(color), buffer.getSpanStart(link), buffer.getSpanEnd(link), 33);
+  }
+
   @Override
   protected boolean down(TextView widget, Spannable buffer)
   {
@@ -223,22 +263,17 @@
       {
         if (links.length != 0)
         {
-          ForegroundColorSpan colorSpan;
           // On release, the link gets the normal highlight color and its onClick runs. On press,
           // it gets the pressed color and is selected. A move over a link only records it and
           // consumes the event.
           if (eventAction == 1)
           {
-            colorSpan = new ForegroundColorSpan(ReaderApplication.getInstance().getResources().getColor(R.color.common_highlight));
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so typing at the link edges does not extend the
-            // color.
-            buffer.setSpan(colorSpan, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), 33);
+            colorLink(buffer, links[0], this.normalColorRes);
             links[0].onClick(widget);
           }
           else if (eventAction == 0)
           {
-            colorSpan = new ForegroundColorSpan(ReaderApplication.getInstance().getResources().getColor(R.color.common_highlight_press));
-            buffer.setSpan(colorSpan, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), 33);
+            colorLink(buffer, links[0], this.pressedColorRes);
             Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
           }
           this.linkold = ((ClickableSpan[])links.clone());
@@ -246,7 +281,7 @@
         }
         // restore the normal highlight of the previously touched link
         if ((this.linkold != null) && (this.linkold.length != 0))
-          buffer.setSpan(new ForegroundColorSpan(ReaderApplication.getInstance().getResources().getColor(R.color.common_highlight)), buffer.getSpanStart(this.linkold[0]), buffer.getSpanEnd(this.linkold[0]), 33);
+          colorLink(buffer, this.linkold[0], this.normalColorRes);
         // Reached when the touch is off every link. The selection is dropped and the event
         // continues to scrolling.
         Selection.removeSelection(buffer);
